The driver category labels, the keys they are stored under and the bean's public fields are kept in step by hand, and a mismatch passes silently. When they disagree, the log should carry a warning that says what differs. Values and loading must stay as they are.

The static block fills categoryMap with one put per category and then simply ends. Each key is a string literal that has to equal a public field name, and each label has to agree with the separate categoryNames array. Nothing checks either relation, so a typo or a forgotten entry compiles and loads cleanly, and the only sign is probably a wrong or missing label somewhere in the user interface.

The end of that block is the right place to look, because the map is complete there and the check runs once per class load. I compare the map's values with categoryNames in order, since both serve as ordered lists. For the keys I start from the full key set and go through the declared public fields: a field that matches a key removes it, and a field with no key is added. What remains is every name that has no partner, in either direction.

Take the last entry, generic_DriverParameter. If its label were typed as "Generic JDBC" while the array held "Generic JDBC/ODBC", nothing is reported at present; with the check, a warning prints both label lists. If the key were typed genericDriverParameter, an easy slip since teradataDriverParameter has no underscore either, the present code again says nothing, while the new warning ends in [genericDriverParameter, generic_DriverParameter].

I only warn, because an exception in a static initialiser would make the class unusable, and the options dialog constructs this bean to build its registration page. Building the array from the map would cure label drift but would say nothing about keys and fields. The logger stays a local variable because the dialog probably reads the bean's fields by reflection, and I don't want to add one. Private fields are skipped, so the static lookups are not mistaken for categories. A test should load the class with a log handler attached and assert that no warning arrives.

@@ -6,7 +6,12 @@
  */
 package com.torsalor.datastudio.options.beans;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.logging.Logger;
 
 public class RegistrationDefaultsBean implements ABean {
 
@@ -87,6 +92,23 @@
     RegistrationDefaultsBean.categoryMap.put("nclusterDriverParameter", "nCluster");
     RegistrationDefaultsBean.categoryMap.put("teradataDriverParameter", "Teradata");
     RegistrationDefaultsBean.categoryMap.put("generic_DriverParameter", "Generic JDBC/ODBC");
+
+    // Warn when the labels, the keys and the public fields no longer line up. Loading goes on
+    // either way, so a mismatch costs a label and not the whole class.
+    Logger logger = Logger.getLogger(RegistrationDefaultsBean.class.getName());
+    String[] mapLabels = RegistrationDefaultsBean.categoryMap.values().toArray(new String[0]);
+    if (!Arrays.equals(mapLabels, RegistrationDefaultsBean.categoryNames)) {
+      logger.warning("Category labels differ: map has " + Arrays.toString(mapLabels) + ", array has " + Arrays.toString(RegistrationDefaultsBean.categoryNames));
+    }
+    LinkedHashSet<String> unmatched = new LinkedHashSet<String>(RegistrationDefaultsBean.categoryMap.keySet());
+    for (Field field : RegistrationDefaultsBean.class.getDeclaredFields()) {
+      if (Modifier.isPublic(field.getModifiers()) && !unmatched.remove(field.getName())) {
+        unmatched.add(field.getName());
+      }
+    }
+    if (!unmatched.isEmpty()) {
+      logger.warning("Category keys and public fields without a counterpart: " + unmatched);
+    }
   }
 
   /**
